A retention tile refresh makes one startup info request per customer id. If that request fails with a connection error, the refresh ends at once. A short loss of network therefore leaves the customer without their offers, and later customer ids are not picked up either.

Please make it possible to configure the tiles manager so that a refresh tries again a limited number of times after a connection error, waiting longer each time. Other failures should still end the refresh immediately. A pending retry must not run for a customer id that has been replaced. Without configuration, behaviour stays as it is today.

The refresh in refreshRetentionTiles takes each distinct customer id, pairs it with the latest referral code and calls gatewayCustomer.getStartupInfo inside flatMapSingle. The answer is an Either. A Right passes its offers to marketingTiles.setUserOffers, and a Left becomes a Single.error. There is exactly one attempt per id, whatever kind of failure comes back.

An error from the inner Single terminates the whole outer stream, because flatMapSingle does not delay errors. The cost of one lost request is therefore larger than one missing set of offers: the subscription is finished, and an id that arrives afterwards is not fetched by it. For an HttpError or an UnknownError I can accept that, since repeating the same request gives no particular reason to expect a better answer. A ConnectionError is different, because it often passes within seconds, and it is the one case where asking again is clearly worthwhile.

I want this to be an option and not a new default. The manager is constructed in the Braze DI module, and that call has to keep compiling and keep its present behaviour. Two trailing constructor parameters with default values do that: connectionRetries, which is 0 by default, and connectionRetryDelayMillis, which is 2000 by default and only matters once the count is positive. IMarketingTilesManager needs no change, since the setting belongs to how the object is built and not to what its callers ask of it.

The obvious tool is retryWhen after the existing flatMap, but by then the failure has already been turned into a plain Exception that carries only a message. A ConnectionError and an UnknownError look the same at that point. I would need a special exception class to tell them apart, and that class would then also reach the error handler in place of the plain Exception. It is simpler to decide while the Either is still intact. A private extension, retryOnConnectionError, inspects the result, starts the wait if it is a Left holding a ConnectionError and retries remain, and otherwise passes the result on untouched. The existing mapping of the three error types stays as it is.

Each retry has to be a real new request. If I only subscribed again to the Single that getStartupInfo returned, the outcome would depend on whether that Single repeats its work on each subscription. It probably does, but wrapping the call in Single.defer removes the question, because the gateway method is then called again for every attempt. The referral code stays the one that was paired with the id at the start, which is right for repeating the same request.

The wait brings a hazard that barely exists today. Suppose customer A's request fails and customer B signs in while A's retry is pending. If the retry then ran and succeeded, A's offers could overwrite B's. So a retry must first check that its id is still the latest one. I count the requests started by each refreshRetentionTiles call in an AtomicInteger, remember the number belonging to each request, and compare the two when the wait ends. A counter avoids comparing ids, and because it is local to the call, two refresh subscriptions do not disturb each other.

A replaced request should end quietly. Returning its last failure would send an error down the stream and stop B's fetch as well. That is why the helper returns a Maybe: the filter after the timer completes it empty when the request is out of date. The outer operator then becomes flatMapMaybe and the inner flatMap becomes flatMapSingleElement, which keeps an empty Maybe empty. I considered switchMapSingle, which would drop the old request as soon as a new id arrives, but it would also cancel requests in flight when no retries are configured, and that changes the default behaviour.

Take connectionRetries = 2 with the default delay, and a gateway that answers ConnectionError twice and then succeeds. Under the present lines the first ConnectionError becomes Single.error, setUserOffers is never called and the stream is over. Under the new lines the helper waits 2000 ms, calls the gateway, waits 4000 ms and calls it a third time, and setUserOffers receives those offers. If the third answer is also a ConnectionError, retriesLeft is 0, so the Left passes through and becomes the same Exception with the same message as today.

For the replaced id, let A fail at once and B arrive 500 ms later, with one retry configured. Today A's failure ends the stream before B is seen. With the retry, B raises the counter to 2, A's check at 2000 ms compares 2 with 1, and A's Maybe completes without a second request. B's fetch is unaffected. An attempt that is already in flight when a new id arrives is not cancelled, which is the same overlap the single attempt has now.

A few limits are worth keeping in mind. A count of zero or below means no retry, so a negative value needs no special handling. Only a Left holding a ConnectionError is retried; an exception emitted by the gateway's Single itself passes straight through. Maybe.timer fires on the computation scheduler, so a retry is subscribed from there. The gateway probably moves its own work to an I/O thread, but that still has to be checked before the option is turned on. Disposing the composite disposable also disposes a pending timer, since the wait is part of the same chain.

Tests should replace the computation scheduler with a TestScheduler and count the gateway calls. They should pin down one call with the defaults, three calls at 0, 2000 and 6000 ms with two retries and instant failures, and a single call for an HttpError even when retries are configured. The most important test is the replaced id: A must not be requested again, and B's offers must be the ones handed to setUserOffers.

@@ -21,6 +21,7 @@
 import ca.lorsazo.customer.reactive.flatten
 import ca.lorsazo.customer.services.network.GatewayCustomer
 import com.braze.models.cards.Card
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MarketingTilesManager(
     internal val gatewayCustomer: GatewayCustomer,
@@ -38,7 +41,17 @@
     private val authPreferences: IAuthenticationPreferences,
     private val cookieConsentInfoUseCase: ICookieConsentInfoUseCase,
     val marketingTiles: MarketingTiles,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * How many times a startup info request that failed with a connection error is sent again
+     * before the refresh gives up. Zero or less means that it is never sent again.
+     */
+    private val connectionRetries: Int = 0,
+    /**
+     * How long to wait before the first retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private val connectionRetryDelayMillis: Long = 2_000L
 ) : IMarketingTilesManager {
 
     /**
@@ -57,22 +70,36 @@
     }
 
     override fun refreshRetentionTiles() {
-        // Each distinct customer id starts one fetch; an id emitted before the referral code
+        // Numbers the requests of this subscription, so that a waiting retry can tell whether a
+        // newer customer id has replaced its own.
+        val requestCount = AtomicInteger()
+
+        // Each distinct customer id starts one fetch, which is repeated only after connection
+        // errors and only if retries are configured; an id emitted before the referral code
         // stream has emitted anything is dropped by withLatestFrom.
         disposable += authPreferences.customerIdLive
             .flatten()
             .distinctUntilChanged()
             .withLatestFrom(
                 preferences.getReferralCode()
-            ).flatMapSingle { (customerId, referralCode) ->
-                gatewayCustomer.getStartupInfo(customerId, referralCode.orNull())
-                    .flatMap { result ->
+            ).flatMapMaybe { (customerId, referralCode) ->
+                val request = requestCount.incrementAndGet()
+                // defer calls the gateway again for every attempt.
+                Single.defer {
+                    gatewayCustomer.getStartupInfo(customerId, referralCode.orNull())
+                }
+                    .retryOnConnectionError(connectionRetries, connectionRetryDelayMillis) {
+                        requestCount.get() == request
+                    }
+                    .flatMapSingleElement { result ->
                         when (result) {
                             is Either.Right -> Single.fromCallable {
                                 // Only a successful result reaches the holder; a failure never
                                 // changes the stored offers.
                                 marketingTiles.setUserOffers(result.b.offers)
                             }
+                            // A connection error gets here only when no retry is left for it. Any
+                            // error ends the whole subscription, not just this fetch.
                             is Either.Left -> when (val error = result.a) {
                                 is ConnectionError -> Single.error(Exception(error.message))
                                 is HttpError -> Single.error(Exception("HttpError : ${error.code}"))
@@ -86,6 +113,29 @@
             }
             .subscribe()
     }
+
+    /**
+     * Subscribes again after a connection error, at most [retriesLeft] times, and doubles the wait
+     * each time. Every other result is passed on as it is, and so is the last connection error.
+     * If [isCurrent] is false when a wait ends, the result is empty, so that an outdated request
+     * neither delivers offers nor reports a failure.
+     */
+    private fun <E, T> Single<Either<E, T>>.retryOnConnectionError(
+        retriesLeft: Int,
+        delayMillis: Long,
+        isCurrent: () -> Boolean
+    ): Maybe<Either<E, T>> =
+        flatMapMaybe { result ->
+            if (retriesLeft > 0 && result is Either.Left && result.a is ConnectionError) {
+                Maybe.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .filter { isCurrent() }
+                    .flatMap {
+                        retryOnConnectionError(retriesLeft - 1, delayMillis * 2, isCurrent)
+                    }
+            } else {
+                Maybe.just(result)
+            }
+        }
 
     override fun trackMarketingTileClicked(id: String) =
         if (!cookieConsentInfoUseCase.isTargetedConsentGiven()) {
